The actions panel fails with bare exceptions that say nothing about the cause. A null container gives a NullPointerException. A layout that lacks one of the three expected views, or has the wrong view type behind an id, gives a NullPointerException or ClassCastException somewhere later. A null entry in the actions list is accepted without complaint and probably only breaks once its page is drawn.

Construction should fail at once, with messages that name the missing or wrong id, the layout, or the index and page of the bad action. That way integrators can fix their customization or layout without stepping through the panel's internals.

The constructor inflates `R.layout.nim_message_activity_actions_layout` into the passed container through `container.getContext()`. It then runs `findViews`, `initEvents` and `initViews` in a fixed order. Every step assumes its inputs are sound, and none of them says what is wrong when they are not.

The first weak spot is the container. If it is null, the constructor dies on `container.getContext()` with a NullPointerException that has no message. The stack trace points into the panel, not at the caller who passed nothing. The panel is built by finding `R.id.actionsContainer` in the activity, so a missing container id in the activity layout would arrive here as exactly that null. The panel should reject it with an IllegalArgumentException that says it needs a container to inflate its layout into.

The second weak spot is `findViews`. It calls `view.findViewById` three times and casts two of the results straight to `ViewPager` and `ViewGroup`. A layout without `R.id.viewPager` or `R.id.actions_page_indicator` leaves those fields null. The failure then surfaces elsewhere: `viewPager.addOnPageChangeListener` in `initEvents` throws a NullPointerException. A missing indicator fails inside `setIndicator` on `indicator.removeAllViews()`, which is called for page 0 right after the adapter is set. A missing `R.id.actionsLayout` only fails at the very end of `initViews`, on `setVisibility`. A view of the wrong type behind the id gives a ClassCastException that names the classes but not which id or layout is at fault.

I want `findViews` to check each lookup as it happens. If an id is absent, it should throw an IllegalStateException naming the id and the layout. If the type is wrong, the message should say what type was expected and what class was found. I will route the lookups through one small private helper that takes the id and a readable name, so the three messages stay consistent. Resolving the id name at runtime through the resources would itself be able to throw, so the readable names are plain string literals. The existing comment about `findViews` running first gets a sentence noting that it now fails fast, so later steps can rely on the fields.

The third weak spot is the actions list. A null list is already handled: it becomes an empty list, which the comment says still yields one empty page. A list that contains a null entry is taken as-is and handed to `ActionsViewPagerAdapter`. That failure probably only shows up when the adapter or its grid binds that item, long after construction and possibly only after a swipe to a later page. I will walk the list once in the constructor, right after the null-list fallback. The first null entry causes an IllegalArgumentException that gives its index, the list size, and the page it would have appeared on. Pages hold eight actions, as the indicator logic already relies on with `actions.size() > 8`, so the page is `i / 8`.

Take a list of ten actions whose last entry, index 9, is null. Today the constructor completes, the indicator is made visible because ten is more than eight, and the null probably breaks things when page 1 is rendered. With the check, the constructor throws "action at index 9 of 10 is null; every entry is shown as an item of page 1 and must be set". That points the integrator straight at their customization.

Take a layout that lacks `R.id.actions_page_indicator`, with five actions. Today `indicator` stays null. `initEvents` then calls `setIndicator(indicator, adapter.getCount(), 0)`, and with one page the `i <= 1` branch calls `indicator.removeAllViews()`, which throws a bare NullPointerException. With the new lookup, construction throws an IllegalStateException saying `R.id.actions_page_indicator` is missing from `R.layout.nim_message_activity_actions_layout`, before the adapter is wired at all.

The posted height task is the last place. It reads `viewPager.getLayoutParams()` and writes `height` into the result without checking it. The pager is inflated into a parent, so the params are probably present. If the pager were detached before the posted task runs, though, this would be a NullPointerException on the main thread, with no link back to the panel's sizing. I do not want to invent fresh layout params there, because the right params class depends on the parent and guessing could silently change the layout. An IllegalStateException that states the intended height in pixels and that the pager must stay attached keeps the same outcome, a crash, but makes it readable.

I considered making the panel tolerant instead: skipping null actions, or building without an indicator when the id is missing. That would hide configuration mistakes and change what the panel shows, such as page counts, the indicator threshold and the pager height, all of which are derived from `actions.size()`. Failing fast with a precise message is the honest choice. Well-formed input passes through exactly as before.

Callers are unaffected when they pass valid input. The activity builds the panel with a found container and its customization actions, then reads and toggles `actionPanelBottomLayout`. That public field keeps its name and type and is still assigned in `findViews`. The only observable difference is the exception type and message for input that already failed. The one exception is null action entries, which now fail at construction instead of later. No new imports are needed, since both exception types come from `java.lang`.

Tests should pin down the following. A null container raises IllegalArgumentException. A list with a null at index 9 of 10 reports that index and page 1. A layout lacking each of the three ids produces a message naming that id. A non-ViewPager behind `R.id.viewPager` names the found class. An ordinary list of, say, three or nine valid actions still constructs, hides the panel and shows the indicator only in the nine-action case.

@@ -32,8 +32,14 @@
     private final List<BaseAction> actions;
 
     public ActionsPanel(ViewGroup container, List<BaseAction> actions) {
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "ActionsPanel needs a container to inflate R.layout.nim_message_activity_actions_layout into, but got null");
+        }
         // A null list becomes empty. That still yields one empty page and hides the indicator.
         this.actions = (actions == null) ? new ArrayList<BaseAction>() : actions;
+        // Null entries are rejected here instead of failing later when their page is drawn.
+        checkActions(this.actions);
 
         // inflate from XML
         view = View.inflate(
@@ -42,16 +48,40 @@
                 container);
 
         // findViews must run first, because initEvents and initViews use viewPager, indicator and
-        // actionPanelBottomLayout.
+        // actionPanelBottomLayout. It throws if any of them is missing or of the wrong type, so the
+        // later steps can rely on all three.
         findViews();
         initEvents();
         initViews();
     }
 
     private void findViews() {
-        actionPanelBottomLayout = view.findViewById(R.id.actionsLayout);
-        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        indicator = (ViewGroup) view.findViewById(R.id.actions_page_indicator);
+        actionPanelBottomLayout = requireView(R.id.actionsLayout, "R.id.actionsLayout");
+
+        View pager = requireView(R.id.viewPager, "R.id.viewPager");
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException(
+                    "R.id.viewPager in R.layout.nim_message_activity_actions_layout must be a ViewPager, but is "
+                            + pager.getClass().getName());
+        }
+        viewPager = (ViewPager) pager;
+
+        View indicatorView = requireView(R.id.actions_page_indicator, "R.id.actions_page_indicator");
+        if (!(indicatorView instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "R.id.actions_page_indicator in R.layout.nim_message_activity_actions_layout must be a ViewGroup, but is "
+                            + indicatorView.getClass().getName());
+        }
+        indicator = (ViewGroup) indicatorView;
+    }
+
+    private View requireView(int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(idName
+                    + " is missing from R.layout.nim_message_activity_actions_layout; the actions panel cannot be built without it");
+        }
+        return found;
     }
 
     private void initEvents() {
@@ -85,6 +115,10 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                if (layoutParams == null) {
+                    throw new IllegalStateException("viewPager has no layout params when setting its height to "
+                            + viewPagerHeight + "px; it must stay attached to its parent");
+                }
                 layoutParams.height = viewPagerHeight;
                 viewPager.setLayoutParams(layoutParams);
             }
@@ -116,4 +150,16 @@
             indicator.addView(imageView);
         }
     }
+
+    /**
+     * Rejects null entries, naming the index and the page (8 actions per page) it would appear on.
+     */
+    private static void checkActions(List<BaseAction> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == null) {
+                throw new IllegalArgumentException("action at index " + i + " of " + actions.size()
+                        + " is null; every entry is shown as an item of page " + (i / 8) + " and must be set");
+            }
+        }
+    }
 }
